The work order list view model says the same thing many times over. The search filter repeats one text comparison for every field of a work order. The split into completed, available, acquired and acquired-by-another-technician rebuilds the whole display mode for each order and ends in a case that can never apply. The service order fetch is spelled out in two places. Please simplify this so that each rule is stated once and is easy to read and extend. Search results, grouping, order within each group and fetch timing must all stay exactly as they are.

The search predicate is a chain of thirteen calls to `equalsIgnoreDiacritics(query)` joined by `||`. One is for `num`, eleven are for nullable values and carry the `?.` and `== true` pair, and one sits inside `workOrder.expenses.any`. The only information that differs among the first twelve is which property is read. Anyone who adds a searchable field has to copy the whole comparison, and a slip in one of them is hard to spot.

The grouping has a different kind of repetition. With the flag 128L set, the code folds over `workOrders` and calls `acc.copy` once per order, each time appending to one of four lists. Every append builds a new list and every `copy` builds a new `DisplayMode.MultiTechnician`, only for the next step to replace it. The cost is probably unimportant for the size of a service order, but the reader has to work through four nearly identical branches to learn a simple rule.

That `when` also contains a dead branch. After `workOrderTechnicianId == technicianId` comes `workOrderTechnicianId != technicianId`, and between them these two cover every remaining value. The `else -> acc` can therefore never run. It suggests that some order might be dropped silently, which is untrue and misleading for someone debugging a missing order.

For the search I put the twelve single-valued texts into one `listOf` and ask once whether any of them matches. I keep the form `it?.equalsIgnoreDiacritics(query) == true`, so a null field still counts as no match. The expenses stay as a separate clause because they are a collection and treat null differently: `it.value.orEmpty()` compares an empty string instead of skipping the value. Merging them into the list would either lose that distinction or need an extra mapping step, and neither makes the code clearer.

For the grouping I use three successive `partition` calls. The first separates closed orders from open ones, the second separates open orders without a `techId` from assigned ones, and the third separates the current technician's orders from everyone else's. This keeps the precedence of the old `when`, where the first matching branch wins, because each step only sees what the previous one left over. Four independent `filter` calls would also work, but each would have to repeat the negation of the earlier conditions. A `groupBy` would need an extra key type just to name the four buckets.

An example shows that the groups agree. Take `technicianId` as 7 and four orders: A is closed with `techId` 7, B is open with a null `techId`, C is open with 7 and D is open with 9. The fold puts A in `completedWorkOrders`, B in `availableWorkOrders`, C in `acquiredWorkOrders` and D in `acquiredByOtherTechWorkOrders`. With the partitions, A leaves in the first step, B in the second, and the third divides C from D, so the result is the same four lists.

The case that needs the most care is a null `technicianId`. An open order with a null `techId` must not end up as acquired merely because null equals null. The null check in the fold comes before the comparison with `technicianId`, and in my version the second `partition` has already set such orders aside before the third one runs. With `technicianId` null, B is still available, while C and D both go to `acquiredByOtherTechWorkOrders`, as they do today. The comment above `technicianId` explains this in terms of an earlier null branch, so I reword it to describe the new steps.

Order inside the groups is preserved too. The fold appends in the order of `workOrders`, and `partition` keeps the order of its input in both halves. For an empty input the fold returns `DisplayMode.MultiTechnician()` with its default lists. The new code passes four empty lists instead, which is equal as long as those defaults are empty lists. I infer that from the way the fold accumulates into them, and it is worth confirming in the `DisplayMode` declaration.

A search example: the query is "Lyon", and an order has a null `desc` and "Lyon" as `siteCity`. Today the `desc` clause gives null, `== true` turns that into false, and the `siteCity` clause keeps the order, assuming `equalsIgnoreDiacritics` holds for identical texts. With the list, the null entry gives false in the same way and the `siteCity` entry makes `any` return true. The one difference in evaluation is that the attachments name is now checked before the expenses. Since the clauses are joined by a logical or and appear to be plain comparisons, this cannot alter which orders are kept.

The third repetition is small: `serviceOrderInteractor.fetch(serviceOrderUuid)` is written both in the collector in `init` and in the `Refresh` branch. I move it into a private suspend function that both call, so the choice of which service order this screen loads is made once. The condition `index == 0 || service.outcome != OutcomeType.SOME` stays in the collector, because a refresh must fetch regardless of the outcome. Since the function calls the fetch directly and does not launch a coroutine, the collector still waits for it before taking the next state.

Nothing changes for the rest of the program. The factory that builds this view model, and the screen and auth handler that receive it, use the same constructor and the same members as before. I considered moving the search test and the grouping into functions of their own, but each has a single use, and reading them next to the flows they feed is easier.

A test should pin down the grouping with the four orders above, once with `technicianId` 7 and once with null, and with two orders in the same group to fix their order. For the search it should cover a match on an ordinary field, on an expense value and on the attachments name, plus an order whose nullable fields are all null and which must not match. For the fetch, it is enough to check that the first ready state and a `Refresh` event each cause one call with the given `serviceOrderUuid`.

@@ -60,19 +60,22 @@
         searchQuery,
     ) { serviceOrderState, query ->
         if (query.isEmpty()) serviceOrderState.data.workOrders else serviceOrderState.data.workOrders.filter { workOrder ->
-            workOrder.num.equalsIgnoreDiacritics(query) ||
-                    workOrder.desc?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.siteAddress?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.siteZIP?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.siteCity?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.siteDesc?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.siteName?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.sitePhone?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.siteContact?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.custName?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.equipName?.equalsIgnoreDiacritics(query) == true ||
-                    workOrder.expenses.any { it.value.orEmpty().equalsIgnoreDiacritics(query) } ||
-                    workOrder.attachments?.name?.equalsIgnoreDiacritics(query) == true
+            val searchableTexts = listOf(
+                workOrder.num,
+                workOrder.desc,
+                workOrder.siteAddress,
+                workOrder.siteZIP,
+                workOrder.siteCity,
+                workOrder.siteDesc,
+                workOrder.siteName,
+                workOrder.sitePhone,
+                workOrder.siteContact,
+                workOrder.custName,
+                workOrder.equipName,
+                workOrder.attachments?.name,
+            )
+            searchableTexts.any { it?.equalsIgnoreDiacritics(query) == true } ||
+                    workOrder.expenses.any { it.value.orEmpty().equalsIgnoreDiacritics(query) }
         }
     }
 
@@ -87,8 +90,8 @@
     ) { serviceOrderState, profileState, activityState, workOrders ->
 
         val serviceOrder = serviceOrderState.data.order
-        // When this is null, a work order with a null techId is still caught by the earlier null
-        // branch, so every open work order with a techId lands in acquiredByOtherTechWorkOrders.
+        // When this is null, open work orders with a null techId are still set aside as available
+        // first, so every open work order with a techId lands in acquiredByOtherTechWorkOrders.
         val technicianId = profileState.data.technician?.id
         // The counts and the search bar use this unfiltered list, while the display mode and the
         // empty screen use the filtered one, so a search with no hits shows the empty screen and
@@ -99,35 +102,18 @@
             // With this flag set in the details, the filtered orders are split into four buckets;
             // without it they are shown as one list.
             WorkOrderUtils.hasFlag(serviceOrder.details, 128L) -> {
-                workOrders.fold(DisplayMode.MultiTechnician()) { acc: DisplayMode.MultiTechnician, workOrder ->
+                // Closed work orders are set aside first, whatever their techId, so a closed order
+                // assigned to the current technician never appears under acquired.
+                val (completed, stillOpen) = workOrders.partition { WorkOrderUtils.isClosed(it) }
+                val (available, assigned) = stillOpen.partition { it.techId == null }
+                val (acquired, acquiredByOtherTech) = assigned.partition { it.techId == technicianId }
 
-                    val workOrderTechnicianId = workOrder.techId
-
-                    // The first matching branch wins, so a closed work order goes to completed
-                    // whatever its techId; a closed order assigned to the current technician never
-                    // appears under acquired.
-                    when {
-
-                        WorkOrderUtils.isClosed(workOrder) -> acc.copy(
-                            completedWorkOrders = acc.completedWorkOrders + workOrder,
-                        )
-
-                        workOrderTechnicianId == null -> acc.copy(
-                            availableWorkOrders = acc.availableWorkOrders + workOrder,
-                        )
-
-                        workOrderTechnicianId == technicianId -> acc.copy(
-                            acquiredWorkOrders = acc.acquiredWorkOrders + workOrder,
-                        )
-
-                        workOrderTechnicianId != technicianId -> acc.copy(
-                            acquiredByOtherTechWorkOrders = acc.acquiredByOtherTechWorkOrders + workOrder,
-                        )
-
-                        else -> acc
-
-                    }
-                }
+                DisplayMode.MultiTechnician(
+                    completedWorkOrders = completed,
+                    availableWorkOrders = available,
+                    acquiredWorkOrders = acquired,
+                    acquiredByOtherTechWorkOrders = acquiredByOtherTech,
+                )
             }
 
             else -> DisplayMode.Standard(
@@ -153,9 +139,13 @@
         // Only ready states are collected; the first one always triggers a fetch, later ones only
         // when their outcome is not SOME. collectIndexed waits for each fetch to return before
         // handling the next state.
-        viewModelScope.launch { serviceOrderState.filterIsInstance<ReadyServiceOrderState>().collectIndexed { index, service -> if (index == 0 || service.outcome != OutcomeType.SOME) serviceOrderInteractor.fetch(serviceOrderUuid) } }
+        viewModelScope.launch { serviceOrderState.filterIsInstance<ReadyServiceOrderState>().collectIndexed { index, service -> if (index == 0 || service.outcome != OutcomeType.SOME) fetchServiceOrder() } }
         // Runs a profile fetch whenever a ready profile has not been fetched yet (idle outcome).
         viewModelScope.launch { profileState.filterIsInstance<ProfileReady>().filter { it.outcome == ListViewMode }.collect { profileInteractor.fetch() } }
+    }
+
+    private suspend fun fetchServiceOrder() {
+        serviceOrderInteractor.fetch(serviceOrderUuid)
     }
 
     /**
@@ -166,7 +156,7 @@
         viewModelScope.launch {
             when (event) {
                 // Fetches whatever the current outcome is, unlike the collector in init.
-                BusinessEvent.Refresh -> serviceOrderInteractor.fetch(serviceOrderUuid)
+                BusinessEvent.Refresh -> fetchServiceOrder()
                 is BusinessEvent.Search -> searchQuery.value = event.query
                 BusinessEvent.Sync -> synchronizationInteractor.synchronize()
             }
